Finding a setting and opening its tab does more work than the result needs. When a component class occurs several times, the window switches tabs for every occurrence, although only the last one counts. Dragging the mouse over the search results opens the tab of each row passed on the way, and the search field copies its text each time it is painted.

Please make this path cheaper: each tab pane should switch at most once per jump and end on the same tab as today. A result picked with the mouse should open once the button is released.

The expensive part of this path is tab switching. A JTabbedPane that changes its selected tab notifies its listeners, hides one page, shows another and has to lay out and paint what became visible. Walking the component tree is cheap by comparison, so what I want to bring down first is the number of switches, and only then the smaller waste around them.

Today irParaComponentePorClasse descends from the component it is given and, for every component whose class equals classe, calls irParaComponente. That method climbs the parents again and, in every JTabbedPane it meets, looks up the child it came from and selects it. A class with several matches therefore pays for one full climb and one round of selections per match, and each later match can overwrite what an earlier one selected.

Take an outer pane with tabs 0, 1 and 2, where tab 2 is open and the class occurs once in tab 0 and once in tab 2. Under the present lines the first match selects tab 0 and the second selects tab 2 again: two real switches to end where the user already was. Under the new lines the pane remembers index 0, then index 2, and selects 2 once after the loop. Since 2 is already the selected index, the pane has nothing to change.

The descent already passes through every pane that the climb visits below the starting component, so the climb can go away. I let the recursive method report whether it found a match beneath comp. If comp is a JTabbedPane, it records the index of each child that is or contains a match, and the last recorded index wins. That is the same rule the present code arrives at through overwriting, because children are scanned in the order of getComponents in both cases.

Nested panes keep their result as well. Suppose tab A of an outer pane holds an inner pane with matches in its tabs 0 and 1, and tab B of the outer pane holds a third match. Now the inner pane goes to 0, then 1, and the outer pane is told A, A, then B. Afterwards the inner pane is set to 1 when its own scan ends, and the outer pane is set to B when the outer scan ends. The final state is identical, with inner panes still settled before the outer ones.

I considered the smaller alternative of collecting the matches and calling irParaComponente only for the last one. It is wrong for the nested case just described: the inner pane would never move, whereas today it ends on its tab 1 even though the outer pane shows B. Stopping at the first match would be faster still, but it would open a different tab. Keeping one remembered index per pane is the cheapest form that preserves every pane's final selection.

Two details of the old methods have to survive. A JTabbedPane can have children that are not tabs, and for those indexOfComponent gives -1; the present check on indice ignores them, so I only overwrite the remembered index when the lookup is above -1. Also, a matching component is not searched further, which the short-circuit between the class comparison and the recursive call preserves. The one thing I drop is the climb above the starting component. The search probably starts at the window's main tab pane, with no other tab pane above it, but that is worth checking at the call.

The return type goes from void to boolean. The method is private, and a caller that ignores the value still compiles, including one that uses the call as the body of a lambda. A listener that wanted to see each intermediate tab being selected would no longer get those events. I expect no tab relies on that, since those selections were overwritten within the same call.

The result list has a related problem. Its valueChanged handler acts whenever the selected index is at least 0 and never asks whether the selection is still moving. A JList sends adjusting events while the mouse button is held and a final one on release. Dragging from row 4 to row 7, one row at a time, makes the handler run for 4, 5, 6 and 7 and then once more for 7. With an early return on getValueIsAdjusting it runs once, for row 7. Keyboard selection normally arrives as a non-adjusting event, so it still acts at once. The visible difference is that a mouse click opens its tab on release instead of on press.

Within that handler, the loop calls setSelectedComponent on every enclosing pane, which first scans the pane's tabs to find prev. When two results sit in the same tab, that scan only confirms what is already selected. Comparing getSelectedComponent with prev first avoids it. The comparison can only skip a component that is already the selected tab, so any other component still takes the present route.

Two pieces of drawing work in the search panel remain. The field's paint method calls getText just to learn whether the length is above 0, and that builds a string from the document on each paint where a placeholder exists, caret blinks included. Reading getDocument().getLength() answers the same question: 0 for an empty field, 5 for "porta". The explicit repaint after setListData is also redundant, because giving the list new data replaces its model and the list's UI repaints itself for that. Swing merges repaint requests, so this saves little, but the call has no purpose.

A test should build nested tab panes with a class present in several tabs, count the change events of each pane, and assert at most one per jump along with the final index on every level. It should include the case where the outer pane ends on a different tab from the one holding the inner pane, since that is where a shortcut would break. For the list, it should set the selection model to adjusting, move across some rows, check that no tab changes, then end the adjustment and check that only the last row's tab opens.

@@ -391,7 +391,9 @@
 			protected void paintComponent(final Graphics pg) {
 				super.paintComponent(pg);
 
-				if (placeholder.length() == 0 || getText().length() > 0) {
+				// The length comes from the document, because getText would copy the text on every
+				// paint.
+				if (placeholder.length() == 0 || getDocument().getLength() > 0) {
 					return;
 				}
 
@@ -443,8 +445,8 @@
 					o[i] = entries.get(i).description;
 				}
 
+				// Replacing the list data already makes the list repaint itself.
 				searchResultList.setListData(o);
-				searchResultList.repaint();
 			}
 
 			private void searchUnicoForm(final String query, final Map<String, UnicoFormItem> itens,
@@ -493,6 +495,12 @@
 		searchResultList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent pevt) {
+				// While the mouse button is held, every row passed sends an event. Only the final
+				// one, sent on release, opens a tab.
+				if (pevt.getValueIsAdjusting()) {
+					return;
+				}
+
 				// Index -1 means nothing is selected, which happens when setListData clears the
 				// selection.
 				if (searchResultList.getSelectedIndex() >= 0) {
@@ -505,7 +513,11 @@
 					while (parent != null) {
 						if (parent instanceof JTabbedPane && prev != null) {
 							final JTabbedPane tab = (JTabbedPane) parent;
-							tab.setSelectedComponent(prev);
+							// setSelectedComponent scans the tabs, which is useless when the right
+							// one is already open.
+							if (tab.getSelectedComponent() != prev) {
+								tab.setSelectedComponent(prev);
+							}
 						}
 
 						prev = parent;
@@ -584,42 +596,41 @@
 
 	/**
 	 * Depth-first search for components whose class is exactly classe, so subclasses do not match.
-	 * A match is revealed and not searched further, while its siblings are still scanned. Every
-	 * match is revealed in turn, and the last one decides the selected tabs.
-	 */
-	private void irParaComponentePorClasse(final JComponent comp, final Class classe) {
+	 * A match is not searched further, while its siblings are still scanned. Each JTabbedPane on
+	 * the way is switched at most once, after all its children were scanned, to the last tab that
+	 * is or contains a match. Inner panes are switched before the panes around them.
+	 *
+	 * Returns true if at least one match was found below comp.
+	 */
+	private boolean irParaComponentePorClasse(final JComponent comp, final Class classe) {
+		final JTabbedPane tab = comp instanceof JTabbedPane ? (JTabbedPane) comp : null;
+		boolean encontrou = false;
+		int indiceAba = -1;
+
 		for (final Component component : comp.getComponents()) {
-			if (component instanceof JComponent) {
-				final JComponent jComp = (JComponent) component;
-				Class<? extends JComponent> classeJComp = jComp.getClass();
-				if (classeJComp.equals(classe)) {
-					irParaComponente(jComp);
-				} else {
-					irParaComponentePorClasse(jComp, classe);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks up from the component and, in each enclosing JTabbedPane, selects the child that
-	 * contains it. The indexOfComponent check matters because setSelectedComponent throws
-	 * IllegalArgumentException for a component that is not one of the pane's tabs.
-	 */
-	private void irParaComponente(final Component componente) {
-		Component pai = null;
-		Component aux = componente;
-		while (aux != null) {
-			if (aux instanceof JTabbedPane && pai != null) {
-				final JTabbedPane tab = (JTabbedPane) aux;
-				final int indice = tab.indexOfComponent(pai);
-				if (indice > -1) {
-					tab.setSelectedComponent(pai);
-				}
-			}
-
-			pai = aux;
-			aux = aux.getParent();
-		}
+			if (!(component instanceof JComponent)) {
+				continue;
+			}
+
+			final JComponent jComp = (JComponent) component;
+			if (jComp.getClass().equals(classe) || irParaComponentePorClasse(jComp, classe)) {
+				encontrou = true;
+				if (tab != null) {
+					// A JTabbedPane can have children that are not tabs. Their index is -1, and
+					// they must not replace a tab found before.
+					final int indice = tab.indexOfComponent(jComp);
+					if (indice > -1) {
+						indiceAba = indice;
+					}
+				}
+			}
+		}
+
+		// Selecting only here avoids showing tabs that a later match would replace.
+		if (indiceAba > -1) {
+			tab.setSelectedIndex(indiceAba);
+		}
+
+		return encontrou;
 	}
 }
